Building the type description for IncidentActiveChamberElem reports failures unevenly. Only a RuntimeException raised while its own two properties are described gets logged under the class name, and even then the exception that surfaces has lost its cause. A missing class, or a failure in any later step of the build, escapes with no log entry at all. Whatever step fails this way, the failure should be logged and reach the caller as a RuntimeException carrying the usual message and the underlying failure as its cause. Callers that get a NoClassDefFoundError or a raw exception today will see that RuntimeException instead.

The build in createElementTypeDescription has several stages, and its comment names them in order: own property descriptions, the merged property list, references and child groups, and the field last. The try block covers only the first stage. It closes right after the eventText description, before the command array is even created, so everything that follows runs without the reporting that the catch provides.

Inside the covered stage there is a second gap. The catch takes RuntimeException, while loadClass turns a ClassNotFoundException into a NoClassDefFoundError, which is an Error. The comment in loadClass says outright that a missing class therefore escapes without being logged. That is the very situation where a log entry with the element name helps most, because it usually means a broken deployment and not a programming slip.

The third gap is in what gets thrown. The catch logs the message and then throws a new RuntimeException built from the message alone. The original exception, with its stack trace, is gone by the time a constructor or the static accessor passes the failure on. Whether the message text contains enough of the original probably depends on getErrorMessage, and I do not want diagnosis to rest on that.

Take a missing EventCategory class. Today loadClass throws NoClassDefFoundError with the class name as its message, the catch does not match, nothing is logged here, and the caller receives the bare Error. Afterwards the Error is caught around the whole build, an entry is logged at Level.ERROR under IncidentActiveChamberElem, and the caller receives a RuntimeException whose getCause() is that NoClassDefFoundError, whose own cause is in turn the ClassNotFoundException.

Take instead an IllegalStateException with the text "bad list" thrown while the lists are merged. Today it reaches the caller as it is, with no log entry from this class. Afterwards it is logged in the same way and arrives as the cause of a RuntimeException. If the same exception comes from createPropertyDescription, the log call and the message stay as they are now, and the only difference is that getCause() returns the exception where it returns null today.

I could widen the existing try to the end of the method, but that pushes every merge statement one level deeper and leaves the reporting tangled up with the construction. Moving the construction into its own private method and letting createElementTypeDescription do nothing but call it and translate failures is easier to read. It also keeps the name that starts the build, so whatever calls it needs no change. The property statements lose their try and move out one level, with the same arguments in the same order.

Another option is to make loadClass throw a RuntimeException, so that the old catch would match. I prefer to leave its contract alone: it is package-visible, and something else in the package may rely on the Error. It also would not help if a NoClassDefFoundError arose elsewhere in the build. What I do want there is for the ClassNotFoundException to remain reachable, so I attach it with initCause. That is permitted because the constructor taking only a message leaves the cause unset.

Two catches are needed, one for RuntimeException and one for NoClassDefFoundError, and both feed one small helper that formats, logs and returns the exception to throw. getErrorMessage is only ever handed a RuntimeException here, and I have not confirmed that its parameter is wide enough for an Error. For the missing class I therefore pass it a RuntimeException carrying the Error's toString() and hand the real Error over separately as the cause. I deliberately do not catch Throwable: an OutOfMemoryError or a StackOverflowError should keep travelling untouched instead of being dressed up as a build problem.

The parent description is probably fetched during the merge, and if the parent logs its own failures, such a failure may now appear twice, once under each name. I accept that, since the second entry says which element could not be built. The message key mentions property initialisation, which is a little narrow for a failed merge, but the cause makes the real step plain, and I would rather keep the established text than invent another. The field is still set last, so a failed build leaves it null.

Tests should pin down three cases: a missing class, a RuntimeException from a property description, and one from the merge. Each should yield a logged error and a RuntimeException with the right cause, and a successful build should give the same description as before. ChannelLogSensorDaAutomaticElem casts a child to this type and takes one as a parameter when removing it, and neither use is affected, because the class and its public signatures keep their shape. The comments on the accessor, on loadClass and at the top of the class should state the failure behaviour, since the loadClass one would otherwise become false.

@@ -6,7 +6,8 @@
  * parent's property, reference and child-group lists with this class's own. Each public
  * constructor first runs the protected one, which makes sure the description exists, then
  * allocates the per-instance feature arrays, and only then fills the element from a map or a
- * decode buffer.
+ * decode buffer. When a step of the build fails, the call that started it gets a RuntimeException
+ * with the failure as its cause.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -84,39 +85,55 @@
   }
   
   /**
+   * Runs the build. A RuntimeException or a missing class at any step is logged under this class
+   * name and reaches whichever constructor or accessor started the build as a RuntimeException.
+   */
+  private static void createElementTypeDescription()
+  {
+    try
+    {
+      buildElementTypeDescription();
+    }
+    catch (RuntimeException e)
+    {
+      throw buildFailure(e, e);
+    }
+    catch (NoClassDefFoundError e)
+    {
+      // The message is formatted from a RuntimeException, the Error itself becomes the cause.
+      throw buildFailure(new RuntimeException(e.toString()), e);
+    }
+  }
+  
+  // logs the failure and returns the exception to throw for it
+  private static RuntimeException buildFailure(RuntimeException failure, Throwable cause)
+  {
+    String msg = getErrorMessage(ERR_MSG_ELEM_STATIC_PROPERTYINIT, 
+      new String[] { "IncidentActiveChamberElem" }, failure);
+    log.logp(Level.ERROR, "IncidentActiveChamberElem", "static()", msg.toString());
+    return new RuntimeException(msg, cause);
+  }
+  
+  /**
    * Order: own property descriptions, then the merged property list, then references and child
    * groups with the parent's entries first, and the field last.
    */
-  private static void createElementTypeDescription()
+  private static void buildElementTypeDescription()
   {
     int[] overwrittenPropertyIndexList = { 0, 1 };
     PropertyDescription[] propertyList = new PropertyDescription[2];
     ReferenceDescription[] referenceList = new ReferenceDescription[0];
     ChildGroupDescription[] childGroupList = new ChildGroupDescription[0];
-    try
-    {
-      // The ternary loads the EventCategory class on the first build and caches it.
-      propertyList[0] = elementServices.createPropertyDescription("eventCategory", ElementPropertyType.EVENTCATEGORY, 
-        FeatureCategory.CONFIG, false, false, 1, 1, false, 2, 6, eventCategoryClass == null ? (
-        eventCategoryClass = loadClass("com.siemens.fsp.epos.tl.EventCategory")) : eventCategoryClass, 
-        elementServices.getFeatureCodecEventCategory(), EventCategory.ACTIVE_OTHER);
-      
-      propertyList[1] = elementServices.createPropertyDescription("eventText", ElementPropertyType.TEXTID, 
-        FeatureCategory.CONFIG, false, true, 1, 1, false, 3, 7, stringClass == null ? (
-        stringClass = loadClass("java.lang.String")) : stringClass, 
-        elementServices.getFeatureCodecString(), "incidents.ActiveChamber");
-    }
-    
-    catch (RuntimeException e)
-    {
-      // A RuntimeException from either description is logged under this class name and rethrown as
-      // a new RuntimeException carrying the message, reaching whichever constructor or accessor
-      // started the build.
-      String msg = getErrorMessage(ERR_MSG_ELEM_STATIC_PROPERTYINIT, 
-        new String[] { "IncidentActiveChamberElem" }, e);
-      log.logp(Level.ERROR, "IncidentActiveChamberElem", "static()", msg.toString());
-      throw new RuntimeException(msg);
-    }
+    // The ternary loads the EventCategory class on the first build and caches it.
+    propertyList[0] = elementServices.createPropertyDescription("eventCategory", ElementPropertyType.EVENTCATEGORY, 
+      FeatureCategory.CONFIG, false, false, 1, 1, false, 2, 6, eventCategoryClass == null ? (
+      eventCategoryClass = loadClass("com.siemens.fsp.epos.tl.EventCategory")) : eventCategoryClass, 
+      elementServices.getFeatureCodecEventCategory(), EventCategory.ACTIVE_OTHER);
+    
+    propertyList[1] = elementServices.createPropertyDescription("eventText", ElementPropertyType.TEXTID, 
+      FeatureCategory.CONFIG, false, true, 1, 1, false, 3, 7, stringClass == null ? (
+      stringClass = loadClass("java.lang.String")) : stringClass, 
+      elementServices.getFeatureCodecString(), "incidents.ActiveChamber");
     
     // No element-specific commands, which matches the empty Commands interface.
     CommandInfo[] commandInfos = new CommandInfo[0];
@@ -167,7 +184,8 @@
   }
   
   /**
-   * Lazy entry point that needs no instance.
+   * Lazy entry point that needs no instance. Throws a RuntimeException with the underlying failure
+   * as its cause when a step of the build fails.
    */
   public static ElementTypeDescription elementTypeDescription()
   {
@@ -195,9 +213,11 @@
     }
     catch (ClassNotFoundException e)
     {
-      // NoClassDefFoundError is an Error, not a RuntimeException, so a missing class escapes the
-      // catch in createElementTypeDescription without being logged.
-      throw new NoClassDefFoundError(e.getMessage());
+      // NoClassDefFoundError is an Error, not a RuntimeException, so createElementTypeDescription
+      // has a catch of its own for it.
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 }
